Building a TileSheet can crash with an arithmetic error when a sheet's numbers are degenerate. This happens if a sheet index has a frame height of zero, or if the image constructor gets a tile count of zero or less. Such a sheet should still be built with usable frame sizes instead of throwing from the constructor, which would take down whatever layer is creating it.

Both constructors work out one dimension by dividing by another, and neither checks the divisor. The index constructor sets frameCount to the total height from ValueAccessors.sheetTable()[index][1] divided by the frame height in [index][2]. The image constructor sets frameHeight to imageHeight(sprites) divided by tileCount. Integer division by zero throws ArithmeticException. Unlike drawRegion, the constructors have no try block, so the exception reaches whoever calls new TileSheet(...). SpriteLayer builds its sheets through the index constructor with indices 4 to 7.

A zero frame height is easy to get from the sizes table. sizesOf keeps the count away from zero, but it then stores height / count as the frame height. Any row whose height is smaller than its count gives 0. A row {w, 2, 3} becomes {0, 2, 0}, and a row shorter than two entries becomes {0, 0, 0}. If sheetTable() is backed by that table, which is probably the case, the index constructor would compute 2 / 0 for the first row and throw. For the image constructor, any caller passing a tile count of 0 gets the same failure from imageHeight(sprites) / 0.

I want the fallback to match what the file already does elsewhere. sizesOf treats a missing or non-positive count as 1, so the image constructor should do the same with tileCount. It will use one tile, and frameCount will record that 1 so frameCount and frameHeight describe the same layout. For the index constructor, a frame height of zero or less means the row cannot be split. The sensible reading is one frame spanning the whole height, so frameCount becomes 1 and frameHeight becomes the total height. If the total height is 0 as well, I use 1. That mirrors the image constructor's existing habit of forcing the frame height to 1 rather than leaving it at 0. I keep the getLimit check in the image constructor as it is, because its meaning belongs to code elsewhere. I also leave drawRegion alone, since it already swallows exceptions.

Some examples. A row {0, 96, 16} still gives frameCount 6 and frameHeight 16, unchanged. A row {0, 2, 0} currently throws, and will give frameCount 1 with frameHeight 2. A row {0, 0, 0} currently throws, and will give frameCount 1 with frameHeight 1. In the image constructor, a 64-pixel image with 4 tiles still gives frameCount 4 and frameHeight 16. With 0 tiles it currently throws, and will give frameCount 1 and frameHeight 64, provided imageHeight reports the real height. The null-image paths are unaffected, so every field keeps its default there.

I read the sheet table row once into a local instead of indexing it four times, so the check and the division use the same values. Tests should pin down that valid rows and counts produce exactly the old values. They should also check that a zero frame height, a zero or negative tile count, and an all-zero row each build a sheet with frameCount 1 and a positive frameHeight.

@@ -28,12 +28,25 @@
 
 		if (image != null)
 		{
+			int[] row = ValueAccessors.sheetTable()[index];
+			int totalHeight = row[1];
+			int height = row[2];
+
 			this.sheetImage = image;
-			this.sourceX = ValueAccessors.sheetTable()[index][0];
+			this.sourceX = row[0];
 			// The frame count is the total height divided by the frame height, so a height of 96
-			// with 16-pixel frames gives 6 frames.
-			this.frameCount = ValueAccessors.sheetTable()[index][1] / ValueAccessors.sheetTable()[index][2];
-			this.frameHeight = ValueAccessors.sheetTable()[index][2];
+			// with 16-pixel frames gives 6 frames. A frame height of zero or less cannot be
+			// divided by, so the whole height is then taken as a single frame.
+			if (height > 0)
+			{
+				this.frameCount = totalHeight / height;
+				this.frameHeight = height;
+			}
+			else
+			{
+				this.frameCount = 1;
+				this.frameHeight = totalHeight > 0 ? totalHeight : 1;
+			}
 		}
 	}
 
@@ -53,10 +66,13 @@
 		{
 			this.sheetImage = sprites;
 			this.sourceX = startIndex;
-			this.frameCount = tileCount;
+			// A tile count of zero or less is taken as one tile, so the division below cannot be
+			// by zero.
+			int count = tileCount > 0 ? tileCount : 1;
+			this.frameCount = count;
 			// The frame height is the image height split evenly, so a 64-pixel image with 4 tiles
 			// gives 16.
-			this.frameHeight = imageHeight(sprites) / tileCount;
+			this.frameHeight = imageHeight(sprites) / count;
 
 			// When the limit reported for this sheet is zero or less, the frame height is forced
 			// to 1.
